Creating a home-screen shortcut from a favorite's colored icon takes two taps, but the first tap never lapses. After the confirmation toast has gone, nothing on screen shows which favorite is waiting, and an accidental tap much later creates the shortcut without asking again. The pending state also belongs to a row number instead of a favorite. A waiting favorite should be recognisable by a dimmed icon, and its prompt should lapse after about four seconds or when a drag starts. The confirming tap must only count for the favorite that was tapped first.

The icon's click handler implements a two-step confirmation with one integer. The first tap stores the row's position in clickedPosition, shows the shortcut_creation_confirm toast and returns. A later tap whose position equals the stored value resets the field to -1 and goes on to create the shortcut. Apart from such a tap, the stored value changes only when another icon is tapped or when updateItems runs.

So there are two gaps. The first is time: the question asked by the toast is visible briefly, while its answer is accepted for as long as the list is not refreshed. The second is feedback: once the toast is gone, the waiting row looks exactly like every other row, so the user has no way to tell that one more tap will create something.

Take a favorite bound at position 1. The first tap sets clickedPosition to 1. If the user puts the phone down and brushes the same icon ten minutes later, the handler compares 1 with 1, resets the field to -1 and creates the shortcut with no question. Under the new lines, the prompt is withdrawn 4000 milliseconds after the first tap, so the late tap finds pendingShortcut null, counts as a first tap again and only shows the toast.

The position is also a weak key in a list whose rows can be dragged. The handler compares the position that the row had when it was bound, and a reordered list can give that number to a different favorite. Suppose A is bound at position 1 and is tapped once, then A is dragged below B. If B's row is bound again at position 1, one tap on B matches the stored 1 and creates B's shortcut unasked. I therefore keep a reference to the waiting Template and compare it with ===. In the same scenario the tap on B compares B with null, because the drag has already withdrawn the prompt, and even without that it would compare B with A and ask.

I considered storing item.id, since the other callbacks in this adapter pass template ids. However, the id is nullable, and two templates without an id would then look like the same one, while a null id would also be confused with nothing waiting. A reference has neither problem. It is valid for exactly as long as I need it, because updateItems brings in a new list and clears the pending state anyway, as it does today.

For the expiry, a timestamp compared on the second tap would be the smallest solution. It would stop late taps from counting, but it could not restore the icon at the moment the prompt lapses, since nothing would run at that time. A Runnable posted with a delay does both jobs: it clears the state and has the row redrawn. I post it on the stored recyclerView, which saves a separate Handler, and I remove it whenever the prompt changes, so that a countdown started for one favorite cannot cut short the prompt of the next one.

All changes of the pending state go through one function, setShortcutPrompt. It returns early if nothing changes, cancels the old countdown, stores the new template, asks for both affected rows to be bound again and starts a new countdown if there is a template. If the user taps A and then B, A's icon returns to normal, B's icon is dimmed and B gets its own full four seconds. The toast on the first tap stays as it is.

The dimming itself belongs in bindFavorite, next to the line that shows the icon. Views are recycled, so the alpha has to be assigned on every bind in both directions: 0.5 for the waiting template and 1 for all others. Setting it directly on the tapped view would be shorter, but the dimmed state would then travel with the view to another favorite during scrolling. A row without a marker color hides its icon, so it needs no alpha.

Binding the row again between the two taps must not get in the way of the second tap. A plain notifyItemChanged lets the default item animator cross-fade to a second view holder, which could swallow a quick confirming tap. Passing a payload makes the default animator reuse the same holder. As far as I can tell, the adapter does not treat payloads specially, so the row simply goes through its normal bind with the same view.

Starting a drag now withdraws the prompt as well. Reordering is a clear sign that the user has moved on, and there is a practical reason too: at that moment the item list and the rows on screen still agree, so the right row loses its dimming. FavoritesFragment calls commitMove, which can rearrange the data after a drag, and a prompt that survived until then could cause the wrong row to be redrawn. The withdrawal comes after dragFrom is recorded, so the drag's start position is unaffected.

In updateItems the prompt has to be withdrawn before the new list takes over, and the existing reset already sits at that point. The call replaces it one for one. It matters that it also redraws the row, because the list comparison probably reports an unchanged favorite as needing no update, and its icon would otherwise stay dimmed after the refresh. I chose four seconds as long enough to read a short toast and tap again, yet short enough that a forgotten tap does no harm.

A test should pin down that a second tap within the limit reaches onShortcutCreated once, and that a second tap after 4000 milliseconds only asks again. It should also check that tapping A and then B asks for B and restores A's icon, that a drag or an updateItems call between the taps makes the next tap ask, and that the alpha is 1 again after each of these. A template with a null id deserves its own case, since the reference comparison exists partly for it.

@@ -111,6 +111,9 @@
                         // With no holder the position is -1, which getOrNull turns into a null id.
                         val position = viewHolder?.adapterPosition ?: -1
                         dragFrom = Pair(position, items.getOrNull(position)?.id)
+                        // A drag abandons a half-confirmed shortcut; rows and items still agree
+                        // here, so the right icon is restored.
+                        setShortcutPrompt(null)
                         callbacks.onDragStarted()
                     }
                 }
@@ -186,9 +189,15 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Position whose icon was tapped once and waits for a confirming second tap; -1 when none.
-     */
-    private var clickedPosition = -1
+     * Template whose icon was tapped once and waits for a confirming second tap; null when none.
+     * Kept by reference, so the prompt belongs to the template and not to a row number. Changed
+     * only through setShortcutPrompt.
+     */
+    private var pendingShortcut: Template? = null
+    /**
+     * Posted with a delay after the first tap; withdraws the prompt if no second tap follows.
+     */
+    private val expireShortcutPrompt = Runnable { setShortcutPrompt(null) }
     /**
      * Changed through setDragEnabled and checked by canDrag whenever the touch helper asks for
      * movement flags.
@@ -326,6 +335,8 @@
                 // it does not recognise.
                 if (!item.markerColor.isNullOrEmpty()) {
                     ViewUtils.show(itemHolder.iconView)
+                    // Set on every bind, since a recycled view may still be dimmed.
+                    itemHolder.iconView.alpha = if (item === pendingShortcut) PENDING_ICON_ALPHA else 1f
                     val background = itemHolder.iconView.background
                     val gd = background.current as GradientDrawable
                     gd.setColor(Color.parseColor(item.markerColor))
@@ -365,11 +376,12 @@
                 itemHolder.iconView.contentDescription = context.getString(R.string.shortcut_creation)
                 itemHolder.iconView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // the first tap asks for confirmation, a second tap on the same item creates the shortcut
-                        if (position == clickedPosition) {
-                            clickedPosition = -1
+                        // the first tap asks for confirmation and dims the icon, a second tap on the same
+                        // item creates the shortcut unless the prompt has lapsed in the meantime
+                        if (item === pendingShortcut) {
+                            setShortcutPrompt(null)
                         } else {
-                            clickedPosition = position
+                            setShortcutPrompt(item)
                             ToastEx.show(context, R.string.shortcut_creation_confirm, false)
                             return
                         }
@@ -556,6 +568,35 @@
         }
     }
 
+    /**
+     * Makes the given template the only one waiting for a confirming icon tap, or none when it is
+     * null. The row that loses the prompt and the row that gets it are both bound again, because
+     * bindFavorite dims the icon of the waiting template. Each new prompt gets its own countdown.
+     */
+    private fun setShortcutPrompt(template: Template?) {
+        val previous = pendingShortcut
+        if (previous === template) return
+        recyclerView?.removeCallbacks(expireShortcutPrompt)
+        pendingShortcut = template
+        notifyIconChanged(previous)
+        notifyIconChanged(template)
+        if (template != null) {
+            recyclerView?.postDelayed(expireShortcutPrompt, SHORTCUT_PROMPT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The payload lets the item animator keep the same view holder, so a quick second tap is not
+     * lost to a cross-fade between two row views.
+     */
+    private fun notifyIconChanged(template: Template?) {
+        if (template == null) return
+        val position = items.indexOfFirst { it === template }
+        if (position != -1) {
+            notifyItemChanged(position, ICON_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -605,7 +646,8 @@
      */
     fun updateItems(templates: MutableList<Template?>) {
         itemTouchHelper.attachToRecyclerView(null)
-        clickedPosition = -1
+        // Must run while items is still the old list, so the dimmed row can be found.
+        setShortcutPrompt(null)
         dragFrom = Pair(-1, null)
         dragTo = Pair(-1, null)
         insertHeaders(templates)
@@ -628,6 +670,16 @@
         private const val FULL_WIDTH_ITEM = 4
         private const val ID_AUTOCOMPLETE = 5
 
+        /**
+         * How long the first icon tap stays valid while waiting for the confirming second tap.
+         */
+        private const val SHORTCUT_PROMPT_TIMEOUT_MS = 4000L
+        /**
+         * Opacity of the icon whose template waits for the second tap.
+         */
+        private const val PENDING_ICON_ALPHA = 0.5f
+        private const val ICON_PAYLOAD = "icon"
+
     }
 
     /**
